Taps on link shortcuts and on the add tile report the position an entry had when it was last bound, not where it is now. The caller deletes entries by removing that index from the adapter's list, so after a removal that shifts the remaining entries without a full rebind, the next tap in delete mode can remove the wrong link, or even the trailing add entry. Clicks and long clicks should always report the entry's current position. A tap that no longer maps to a link or to the add tile should be ignored, not passed on with a bad index.

Today `bindHolder` receives `position`, and the link branch passes that same value into `bindClickListeners`. The anonymous click and long-click listeners there close over it and hand it to `onItemClick` and `onItemLongClick`. The add tile does the same: its `itemView` listener calls `onAddClick(position)` with the bind-time value. A comment in `bindClickListeners` justifies this by saying that `setDeleteMode` and `setItems` rebind all entries, which refreshes the captured value.

That justification covers only the adapter's own two mutators. The adapter also exposes its live list through `getItems`, and the activity deletes a favourite in delete mode by calling `getItems().remove(position)` with the position it got from `onItemClick`. After that it has to tell the RecyclerView what changed. It probably does that somewhere in the same handler, but the adapter cannot rely on it being a full `notifyDataSetChanged`. If the removal is announced with `notifyItemRemoved`, which is the natural call after removing one index, RecyclerView shifts the later entries down without rebinding them. Their listeners then still carry the old, larger positions.

Here is a concrete case. The list is [A, B, C, add], size 4, so positions 0 to 2 are links and 3 is the add tile. In delete mode the user taps B. The caller removes index 1, leaving [A, C, add], and announces it item-wise. C's holder is not rebound, so its listener still holds 2. When the user taps C next, the present code calls `onItemClick(2, "C", ...)` and the caller removes index 2. That index is now the add entry, not C. After that the list no longer ends with the extra entry that the binding scheme depends on, and the last real link starts rendering as the add tile. A further stale tap could also go past the end of the list. The add tile has the same problem in a milder form: it would report 3 when it now sits at 2.

The fix that fits RecyclerView is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, and not to trust the bind-time value. That method accounts for pending item-level updates. In the example, C's holder reports 1 after the removal, the caller removes index 1, and the list becomes [A, add] as intended. The add tile reports 2. I apply this to all three listeners, because all three feed a position back to the caller.

I keep the `item` captured at bind time for the title and URL. The holder still displays that item. After an item-level removal the holder has moved but still shows C, so C's title and URL are exactly what the user tapped. Looking the item up again with `items.get(current)` would be wrong if the caller changed the list without notifying anything, and it adds nothing when the caller does notify. The bind-time `position` parameter of `bindClickListeners` then has no remaining use. Since the method is private, I drop the parameter and update its single call site, so nobody can accidentally use a stale value there again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the holder is being removed, or between a `notifyDataSetChanged` and the next layout pass. Also, a position that was valid for a link can stop being one when the caller changes the list without telling the RecyclerView. So the listeners need a check of what the current position refers to, and that check must mirror the rules `bindHolder` already uses: a link is anything below `items.size() - 1`, and the add tile is exactly `items.size() - 1`.

I put those two rules into two small private predicates, `isLinkPosition` and `isAddPosition`. Each also requires the position to be non-negative and `items` to be non-null. `bindHolder` uses them for its own branch choice, and the listeners use them to validate the click-time position. One definition of what a link position and an add position are then governs both binding and dispatch, and `NO_POSITION` is rejected by the `>= 0` test without a separate comparison at each call site.

For binding, the predicates change nothing. `bindHolder` only runs for positions from 0 to `getItemCount() - 1`, `getItemCount` returns 0 when `items` is null, and `items.size()` is at least 1 whenever anything is bound. So `isLinkPosition(position)` is equivalent to the old `position < items.size() - 1`, and `isAddPosition(position)` to `position == items.size() - 1`.

The `>= 0` guard on `isAddPosition` matters for one edge case. If a stale add-tile holder is tapped after `setItems` with an empty list, `items.size() - 1` is -1, and `NO_POSITION` is also -1. Without the guard, `onAddClick(-1)` would be delivered.

A tap that fails validation is dropped silently. The long-click listener still returns true in that case, so it keeps consuming the press and the plain click listener does not fire on top of it. I move the haptic call inside the validated branch, so the buzz happens only when a long click is actually delivered. Before, it fired whenever a listener was set. I update the comment above it to match. The bind-time comment about `setDeleteMode` and `setItems` refreshing the position becomes false, so I replace it with one that explains why the position is read at click time.

I considered leaving the listeners alone and documenting that callers must call `notifyDataSetChanged` after editing the list from `getItems`. That puts a correctness rule on every caller, and nothing enforces it. The adapter already has everything it needs to answer the question itself.

I also considered re-reading `items.size()` inside the old listeners without touching positions. That would only catch the add-entry case and would still report the wrong link in the middle of the list. Reading the holder's adapter position is the standard RecyclerView answer and covers both.

`bindHolder` is public, and its holder parameter becomes `final` so the add tile's listener can query it. That is source-compatible for any caller. `setItems`, `getItems`, `setDeleteMode` and the listener interface keep their signatures and behaviour, so the activity's calls and the test's `setItems(adapter.getItems())` compile and behave as before. With a full rebind, the positions delivered are the same as today: right after binding, `getAdapterPosition()` equals the bound position. The only difference is that a tap landing in the short window between `notifyDataSetChanged` and the next layout pass is now ignored. Before, it carried a position that might already be wrong.

A test should build an adapter over [A, B, C, add] in a RecyclerView and lay it out. It should remove index 1 through `getItems()`, announce it with `notifyItemRemoved(1)`, lay out again, and then click C's circle view. The listener must receive position 1 with C's title and URL, and clicking the add tile must report 2. A second case should bind [A, add], then mutate the list to just [add] without any notification, and check that a click on A's stale holder delivers nothing and does not throw.

@@ -77,18 +77,18 @@
         return items;
     }
 
-    public void bindHolder(RecommendViewHolder holder, final int position) {
+    public void bindHolder(final RecommendViewHolder holder, final int position) {
         // Marks the holder non-recyclable, so RecyclerView keeps it out of the pool and does not
         // hand it to another position.
         holder.setIsRecyclable(false);
         // The caller's list must end with one extra entry whose data is never read: positions
         // below size-1 are links and size-1 is the add tile, so a list of 5 shows 4 links plus the
         // add tile.
-        if(position < items.size() - 1) {
+        if(isLinkPosition(position)) {
             final LinkItem item = items.get(position);
             bindItemContent(holder, item);
-            bindClickListeners(holder, position, item);
-        }else if(position == items.size() - 1) {
+            bindClickListeners(holder, item);
+        }else if(isAddPosition(position)) {
             // the last entry is the "add" button
             holder.circleView.setIconResAndTitle(R.mipmap.addmore,
                     mContext.getResources().getString(R.string.add_origin));
@@ -96,7 +96,12 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
-                        listener.onAddClick(position);
+                        // Like the link entries, the position is read when the click happens so
+                        // it stays right after removals announced without a full rebind.
+                        int current = holder.getAdapterPosition();
+                        if(isAddPosition(current)) {
+                            listener.onAddClick(current);
+                        }
                     }
                 }
             });
@@ -108,15 +113,19 @@
         }
     }
 
-    private void bindClickListeners(final RecommendViewHolder holder,
-                                    final int position, final LinkItem item) {
+    private void bindClickListeners(final RecommendViewHolder holder, final LinkItem item) {
         holder.circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(RecommendAdapter.this.listener != null) {
-                    // The position is the one captured at bind time; setDeleteMode and setItems
-                    // rebind all entries, which refreshes it.
-                    RecommendAdapter.this.listener.onItemClick(position, item.getTitle(), item.getUrl());
+                    // The position is read from the holder when the click happens, not captured
+                    // at bind time: a removal announced with notifyItemRemoved shifts the later
+                    // entries without rebinding them, so a captured value would name the wrong
+                    // link. The item is the one this holder displays.
+                    int current = holder.getAdapterPosition();
+                    if(isLinkPosition(current)) {
+                        RecommendAdapter.this.listener.onItemClick(current, item.getTitle(), item.getUrl());
+                    }
                 }
 
             }
@@ -125,13 +134,17 @@
         holder.circleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Haptic feedback fires only when a listener is set, and the flags make it play
-                // even if the user or the view has haptics turned off.
+                // Haptic feedback fires only when a listener is set and the entry's current
+                // position is still a link, and the flags make it play even if the user or the
+                // view has haptics turned off.
                 if(RecommendAdapter.this.listener != null) {
-                    RecommendAdapter.this.listener.onItemLongClick(position, item.getTitle(), item.getUrl());
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                                    | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                    int current = holder.getAdapterPosition();
+                    if(isLinkPosition(current)) {
+                        RecommendAdapter.this.listener.onItemLongClick(current, item.getTitle(), item.getUrl());
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                                        | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                    }
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -161,6 +174,22 @@
 
 
 
+    /**
+     * True when the position refers to a link entry, that is every position below size-1.
+     * Positions read from a holder at click time can be RecyclerView.NO_POSITION (-1) while the
+     * holder is being removed or a full rebind is pending; those are rejected here too.
+     */
+    private boolean isLinkPosition(int position) {
+        return items != null && position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * True when the position refers to the add tile, which always takes the list's last entry.
+     */
+    private boolean isAddPosition(int position) {
+        return items != null && position >= 0 && position == items.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the add tile, since it occupies the list's last entry.
